The lottery screen opens the game detail screen for every download-URL event on the event bus, not only for replies to its own requests. While it sits in the back stack, a URL requested elsewhere in the app can launch an extra detail screen, possibly with no game id or a stale one. A double tap on the page's download button sends two requests and opens the detail screen twice. Each reply also counts a download. The screen should act once per request it made, pair the URL with the right game, and stay quiet once the user has left.

Today downGame does two things after the host check. It writes the requested id into the game_id field, then asks downloadModel.getGameUrl for a URL. The answer comes back as a GameDowUrlBean on the default EventBus. The subscriber reads game_id at that moment, calls addDownnum with it, and starts QWGameDetailActivity with the id and the URL. Nothing ties a given event to a given request. The only link is that the field happens to hold the last id the page asked for.

That link breaks in three ways. The first is that the subscription lasts from init until onDestroy, so the activity keeps listening while it sits under other screens. Any other part of the app that asks DownloadModel for a URL gets its reply broadcast as the same event type, and this screen answers it too. The detail screen probably requests URLs of its own. If the user opened it from here, this activity is still registered underneath. It would start another detail screen on top, carrying the last lottery game id, or null if the page never asked for a download.

The second problem comes from repeated calls. If the page calls downGame("101") twice in quick succession, for example on a double tap, two requests go out and two events come back. Under the present lines that means addDownnum("101") runs twice and two QWGameDetailActivity instances are stacked. If the second call asks for "202" while the "101" request is still in flight, the first reply arrives with game_id already set to "202". The URL for one game is then shown under the id of another.

The third is a threading detail. The subscriber is annotated with a bare @Subscribe. In EventBus 3 that means the posting thread, whatever the method is called. So the handler can run on the thread that DownloadModel uses to deliver its result, while game_id is written from the JavaScript bridge thread, and the two can interleave freely.

What I want is an explicit pending request. The screen either waits for exactly one download URL or it waits for none. downGame records the pending game and the time of the request. The subscriber takes the pending game and clears it in one step, and if there is none it ignores the event. That single rule covers the first two cases. A foreign event finds nothing pending and is dropped. The second reply to a double tap also finds nothing pending, because the first reply already consumed it. Both operations go into two small synchronized helpers, so the bridge thread and the delivery thread see a consistent pair of values. I will also move the subscriber to ThreadMode.MAIN, so its name finally matches how it is delivered and it is ordered with the lifecycle callbacks.

A new downGame call while a request is outstanding can either replace the pending game or be refused. Replacing it keeps the mismatch, because the older reply would be consumed under the newer id. So I refuse it. Refusing for good would be wrong, though. If a request fails, DownloadModel probably never posts anything, and the page could never start another download. So a pending request counts only for a limited window, DOWNLOAD_TIMEOUT_MS, set to 15000 milliseconds. After that a new call may take its place. If a reply arrives later than that and a newer request has replaced the pending one, the pairing can still be wrong. That needs a very slow network plus a second tap, and it is the price of not blocking forever. A reply that arrives late with nothing newer pending still pairs with its own game, which is correct.

The last piece is leaving the screen. If the user backs out or moves elsewhere before the reply arrives, the screen should not pull them back with a detail page. An onStop override clears the pending game. Because the subscriber now runs on the main thread, onStop and the handler cannot overlap, and once onStop has run, a late reply finds nothing. Starting the detail screen itself triggers onStop, but by then the pending game has already been taken, so nothing is lost. This also closes the gap where the detail screen's own request could land while something here is still pending, since nothing is pending once this screen is covered.

I considered comparing something in the event with the request instead. From what this class uses, GameDowUrlBean only offers getData, the URL, so there is probably no game id in the reply to match against. Unregistering from the bus in onStop would also stop foreign events. But registration happens in init, called from initView, probably once at creation. Re-registering in onStart would mean reworking that flow, and it would still not fix double taps. The pending state fixes all the cases with one idea.

I keep the field name game_id for the pending game, since it already means "the game the page asked for". I change its meaning to "null when nothing is pending" and document it. The request time sits next to it. The subscriber switches to a local value taken from the helper, so it no longer reads the field twice and cannot see it change between addDownnum and putExtra. The comment in the subscriber that claimed game_id pairs the URL with the requested game becomes false and gets rewritten. So does the class header, which says every reply opens the detail screen.

The edge cases follow from the checks. The window is a strict comparison, now minus the request time less than the limit, so a call exactly at the limit is accepted. A downGame call from a page that fails isAppPage still returns before touching the pending state, as it does now. A null or empty id from the page is passed through as before, except that a null id can never register as pending and would leave the screen idle. This matches the current behaviour of sending a request for it, minus a detail screen with a null id. When downGame is refused, no request reaches DownloadModel, so the download counter is no longer inflated by duplicate taps.

To put the examples side by side, take a page that calls downGame("101") twice within a second. Today that gives two getGameUrl calls, two addDownnum("101") calls and two detail screens. With the new lines the second call sees game_id equal to "101" and an age under 15000 milliseconds, so it returns false and sends nothing. The single reply takes "101", counts one download and opens one detail screen. Now take the user on the detail screen while a GameDowUrlBean from elsewhere is posted. Today this activity starts a second detail screen with whatever game_id holds. With the new lines onStop has already cleared the pending game, takePendingGame returns null, and the event is ignored.

A test should pin down these behaviours with a stubbed DownloadModel. One downGame followed by two posted events must start exactly one detail activity. Two downGame calls inside the window must issue one request, while a second call after the window must issue another. An event posted with nothing pending, or after onStop, must start nothing. The intent extras must carry the id from the request that was pending, not the latest id the page sent.

Nothing else changes for callers. The other screens still start this activity with a plain Intent and no extras, and the view binding touches only the three bound views. The extras "gameId" and "gameUrl" sent to the detail screen keep their names and meaning. The URL building, the host check and the share and record bridge methods stay exactly as they are.

@@ -4,8 +4,9 @@
  * from version, timestamp, platform, IMEI and uid plus a signature from RequestUtils, and loadH5
  * then loads it. Each bridge call first checks that the current page comes from the lottery host
  * or the record host, using the host captured in onPageStarted. A download request stores the game
- * id and asks DownloadModel for a URL. The reply arrives as a GameDowUrlBean event, which opens
- * QWGameDetailActivity.
+ * id and asks DownloadModel for a URL, unless a request is still waiting for its reply. The reply
+ * arrives as a GameDowUrlBean event, which opens QWGameDetailActivity only if this screen is still
+ * waiting for it.
  */
 package com.dz.qiangwan.activity;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class QWChoujiangActivity extends QWBaseActivity {
 
@@ -50,6 +52,12 @@
      * Prefix for pages opened by toRecord; isAppPage also accepts its host.
      */
     private static final String RECORD_BASE_URL = "https://portal.example/";
+
+    /**
+     * A download request without a reply for this long is treated as lost, so it no longer blocks
+     * the next downGame call.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 15000;
 
     @BindView(R.id.topbar)
     Topbar topbar;
@@ -61,7 +69,12 @@
     private ShareModel shareModel;
     private DownloadModel downloadModel;
     private String url;
+    /**
+     * Game whose download URL this screen is waiting for, or null when no request is pending.
+     * Only read and written through startDownloadRequest and takePendingGame.
+     */
     private String game_id;
+    private long gameRequestTime;
     /**
      * Written on the UI thread in onPageStarted and read by the bridge methods, which WebView
      * calls on a background thread; hence volatile.
@@ -77,6 +90,30 @@
         String host = pageHost;
         return host != null && (host.equalsIgnoreCase(Uri.parse(url).getHost())
                 || host.equalsIgnoreCase(Uri.parse(RECORD_BASE_URL).getHost()));
+    }
+
+    /**
+     * Records game as the pending download and returns true, or returns false when another
+     * request made less than DOWNLOAD_TIMEOUT_MS ago is still waiting for its reply.
+     */
+    private synchronized boolean startDownloadRequest(String game) {
+        long now = System.currentTimeMillis();
+        if (game_id != null && now - gameRequestTime < DOWNLOAD_TIMEOUT_MS) {
+            return false;
+        }
+        game_id = game;
+        gameRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Returns the game of the pending download request and clears it, or null when this screen is
+     * not waiting for a download URL.
+     */
+    private synchronized String takePendingGame() {
+        String game = game_id;
+        game_id = null;
+        return game;
     }
 
     private Handler mHandler = new Handler(){
@@ -123,14 +160,19 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GameDowUrlBean gameDowUrlBean) {
-        // game_id was stored by downGame just before the request, and it pairs this download URL
-        // with the game the page asked for.
+        // Other screens share the event bus and ask for download URLs of their own, and a reply
+        // may come after the user has left; only the reply to the pending downGame request is
+        // handled, once.
+        String gameId = takePendingGame();
+        if (gameId == null) {
+            return;
+        }
         String url = gameDowUrlBean.getData();
-        downloadModel.addDownnum(game_id);
+        downloadModel.addDownnum(gameId);
         Intent mIntent = new Intent(this,QWGameDetailActivity.class);
-        mIntent.putExtra("gameId",game_id);
+        mIntent.putExtra("gameId",gameId);
         mIntent.putExtra("gameUrl",url);
         startActivity(mIntent);
     }
@@ -169,7 +211,11 @@
             if (!isAppPage()) {
                 return;
             }
-            QWChoujiangActivity.this.game_id = game_id;
+            // A second call while a reply is outstanding would open the detail screen twice or
+            // pair the URL with the wrong game, so it is ignored.
+            if (!startDownloadRequest(game_id)) {
+                return;
+            }
             downloadModel.getGameUrl(game_id);
         }
 
@@ -281,6 +327,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A download URL that arrives after the user has left this screen must not open the
+        // detail screen.
+        takePendingGame();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the GameDowUrlBean subscription registered in init.
